Links can put their first value in the path, but the second value is read only from the query. A link such as program/42/90 therefore opens at position 0, and search/weather opens an empty search, with nothing to show that part of the link was lost. seekto and playat links written this way fail outright.

Please let program, seekto, playat and search links carry these values in the path too, for web and app links alike. The query parameter should win when both are present. Program links that end in something other than a number, such as a title, must keep opening at 0.

The class comment says that the segments after the first, together with the query parameters, give the target's values. The code honours only part of that. value() reads segments.getOrNull(1), and everything beyond it has to come from uri.getQueryParameter or query(). None of the four branches concerned looks at a third segment, and the search branch does not look at the path at all.

The consequences differ by kind. For program/42/90, value() gives "42", the position parameter is null, and the target is Program("42", 0), so the 90 vanishes. For search/weather, the query parameter is null and the result is the plain Search target, so the term vanishes as well. For seekto/one/120, query("position") throws IllegalArgumentException although the number is in the link. The first two cases are the worse ones, because a plausible but wrong screen opens and nothing points to the link as the cause.

I want the path to be a second source for these values, consulted only when the query parameter is absent. With that order, any link that names the parameter today keeps its result, including program with position=abc, which still throws NumberFormatException instead of quietly trying the path. Under the new lines program/42/90 gives Program("42", 90), search/weather gives SearchQuery("weather"), and seekto/one/120 gives SeekTo("one", 120). All of this works on segments, which already holds the host in front of the path for app links, so both link styles gain the form without separate handling.

The obvious shortcut is to teach query() itself to fall back to the third segment. I reject that because the url branch also calls query(), and a url link has no first value in its path, so a stray segment there would be taken for an address. A separate local function, second(), keeps the fallback to seekto and playat, whose required number naturally follows value(). When both sources are missing it throws the same message as query() does, so seekto/one still reports that the position is missing.

Program needs a gentler rule, because its position is optional and extra segments are ignored today. A link like program/42/some-title is valid now and opens at 0, and it has to stay that way. So the path form uses toIntOrNull and falls back to 0, while the query form keeps the strict toInt. The remaining ambiguity is a title that is itself a whole number: program/42/1984 will now start at 1984. I accept that, since it cannot be told apart from a position, and a link that needs another start can still name the position in its query.

Search has no first value, so its text starts right after the kind. I join all the remaining segments with a slash instead of taking just one, because a term containing an unescaped slash would otherwise lose its second half, which is the same silent loss I am removing. With no such segments the joined text is empty, and takeIf turns it into null, so a bare search link still gives Search. A link with an empty query parameter keeps giving SearchQuery(""), because an empty string is not null and wins over the path.

I leave offer alone, although its code is also an optional query parameter. The code is free text, so any trailing segment that is ignored today would suddenly be passed on as a code, with no check like toIntOrNull to separate the two. On the caller side, DeepLinkRouter branches on the returned target, and since I only fill existing target types, that when should need no new branch. One difference remains for seekto/one/abc: it now fails with NumberFormatException instead of IllegalArgumentException for a missing position. The public resolve probably wraps both in the same failure target, which is worth checking.

Tests should pin the path form for each of the four kinds, with at least one web link and one app link. They should also cover a link that has both forms with different numbers, program with a title at the end, program with position=abc, search with two segments after the kind, bare search, and seekto with neither source. The comment above the local functions describes when they throw and uses program as its example, so it has to mention the new function and the more lenient path form. The class comment should list the accepted forms, because whoever writes links needs to know them.

@@ -15,6 +15,13 @@
  * Reads the target out of the link an intent carries. A web link names the target in its first
  * path segment (https://host/channel/ard), an app link in its host (scheme://channel/ard); the
  * segments after it and the query parameters give the target's values.
+ *
+ * These links take a value from the path or from the query; the query parameter wins if a link
+ * has both:
+ *  - program/VALUE/POSITION or program/VALUE?position=POSITION
+ *  - seekto/VALUE/POSITION or seekto/VALUE?position=POSITION
+ *  - playat/VALUE/TIME or playat/VALUE?time=TIME
+ *  - search/TEXT or search?query=TEXT
  */
 class DeepLinkInteractor {
 
@@ -34,15 +41,33 @@
             listOfNotNull(uri.host) + uri.pathSegments
         }
         val kind = segments.firstOrNull()?.lowercase() ?: return DeepLinkTarget.CoreTarget.Home
-        // value() and query() throw only when they are called, so each kind asks just for the
-        // parts it uses. For example, program with position=abc throws NumberFormatException,
-        // while program with no position falls back to 0.
+        // value(), query() and second() throw only when they are called, so each kind asks just
+        // for the parts it uses. For example, program with position=abc throws
+        // NumberFormatException, while program with no position falls back to 0.
         fun value(): String = segments.getOrNull(1) ?: throw IllegalArgumentException("$kind link without a value: $uri")
         fun query(name: String): String = uri.getQueryParameter(name) ?: throw IllegalArgumentException("$kind link without $name: $uri")
+
+        // The required value that follows value(): the query parameter, or else the next segment.
+        fun second(name: String): String =
+            uri.getQueryParameter(name)
+                ?: segments.getOrNull(2)
+                ?: throw IllegalArgumentException("$kind link without $name: $uri")
+
+        // A program link may end in a title, so a segment that is not a number is ignored here.
+        fun programPosition(): Int =
+            uri.getQueryParameter("position")?.toInt()
+                ?: segments.getOrNull(2)?.toIntOrNull()
+                ?: 0
+
+        // All segments after the kind belong to the text, so a term with a slash stays whole.
+        fun searchText(): String? =
+            uri.getQueryParameter("query")
+                ?: segments.drop(1).joinToString("/").takeIf { it.isNotEmpty() }
+
         return when (kind) {
             "url" -> DeepLinkTarget.CoreTarget.Url(query("url"))
             "channel" -> DeepLinkTarget.CoreTarget.Channel(value())
-            "program" -> DeepLinkTarget.CoreTarget.Program(value(), uri.getQueryParameter("position")?.toInt() ?: 0)
+            "program" -> DeepLinkTarget.CoreTarget.Program(value(), programPosition())
             "account" -> DeepLinkTarget.CoreTarget.Account(value())
             "home" -> DeepLinkTarget.CoreTarget.Home
             "login" -> DeepLinkTarget.CoreTarget.Login
@@ -52,11 +77,11 @@
             "topic" -> DeepLinkTarget.ContentTarget.Topic(value())
             "tab" -> DeepLinkTarget.ContentTarget.Tab(value().toInt())
             "recordings" -> DeepLinkTarget.ContentTarget.Recordings
-            "seekto" -> DeepLinkTarget.ContentTarget.SeekTo(value(), query("position").toLong())
-            "search" -> uri.getQueryParameter("query")?.let { DeepLinkTarget.ContentTarget.SearchQuery(it) }
+            "seekto" -> DeepLinkTarget.ContentTarget.SeekTo(value(), second("position").toLong())
+            "search" -> searchText()?.let { DeepLinkTarget.ContentTarget.SearchQuery(it) }
                 ?: DeepLinkTarget.SearchTarget.Search
             "homescreen" -> DeepLinkTarget.ContentTarget.HomeScreen
-            "playat" -> DeepLinkTarget.ContentTarget.PlayAt(value(), query("time").toLong())
+            "playat" -> DeepLinkTarget.ContentTarget.PlayAt(value(), second("time").toLong())
             "recording" -> DeepLinkTarget.RecordingTarget.Recording(value().toLong())
             "settings" -> DeepLinkTarget.RecordingTarget.Settings
             "offer" -> DeepLinkTarget.ExternalTarget.Offer(value(), uri.getQueryParameter("code"))
